Debug logger events say only that the platform is Android, so a failure limited to one Android version or device model cannot be singled out. Label events with OS version, API level, manufacturer and model, omitting any the device does not really report. Keep existing labels as they are.

The labels passed to setAdditionalLabels today are platform, google_play_services, remote, width and height. platform is the constant "android", and the others describe Play Services, whether the device is a TV, and the screen. Two TV boxes with the same 1920x1080 screen and no Play Services therefore carry identical labels, even if one runs Android 9 and the other Android 13. Networking and TLS behaviour can differ between Android releases and vendor firmware, so this is the distinction someone reading the events is likely to need.

android.os.Build holds all four values as static fields, so provideLoggerSettings needs no new parameter and its Dagger signature stays the same. I keep a single setAdditionalLabels call and join the two maps with plus. A second call might replace the first map rather than extend it, and I would have to check the builder to know. I also leave platform as "android" instead of folding the version into it, because whatever reads the events may match on that exact value.

Build.MANUFACTURER and Build.MODEL can be Build.UNKNOWN, which is the string "unknown", or blank on badly configured firmware. A label like that looks like data but says nothing, so I filter such values out. For a device with release "13", API level 33, manufacturer "Acme" and model "Box 4", the present code gives five labels. The new code gives the same five plus os_version=13, api_level=33, manufacturer=Acme and model=Box 4. If the model is "unknown", only the other three are added, and events have no model key at all.

The new keys do not collide with the existing ones, so plus overrides nothing, and the original entries keep their order at the front. More device information now goes out with events, and it still has to be checked that the receiving side accepts extra label keys. A test should pin down that the five old labels are unchanged, that all four new ones appear for ordinary Build values, and that a blank or "unknown" model is left out without affecting the rest.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.lorranix.debuglogger.LoggerInterceptor
 import com.lorranix.debuglogger.LoggerManager
 import com.lorranix.debuglogger.LoggerSettings
@@ -43,8 +44,17 @@
     ): LoggerSettings {
         val builder = LoggerSettings.Builder()
 
+        // OS version and device model. Firmware may leave some of these blank or set to
+        // Build.UNKNOWN, and such values are left out.
+        val buildLabels = mapOf(
+            "os_version" to Build.VERSION.RELEASE,
+            "api_level" to Build.VERSION.SDK_INT.toString(),
+            "manufacturer" to Build.MANUFACTURER,
+            "model" to Build.MODEL,
+        ).filterValues { it.isNotBlank() && it != Build.UNKNOWN }
+
         // Labels attached to events: whether Play Services is available, whether TvCheck sees a
-        // TV, and the screen width and height in pixels, all as strings.
+        // TV, the screen width and height in pixels, and the build labels above, all as strings.
         builder.setAdditionalLabels(
             mapOf(
                 "platform" to "android",
@@ -52,7 +62,7 @@
                 "remote" to TvCheck().isTv(context).toString(),
                 "width" to context.resources.displayMetrics.widthPixels.toString(),
                 "height" to context.resources.displayMetrics.heightPixels.toString(),
-            )
+            ) + buildLabels
         )
 
         // The critical flag is added unconditionally, while the debug and warning flags are added
